When a limited world is closed, players only get the full list of configured intervals, for example "10:00-12:00, 20:00-22:00". They have to work out for themselves which one comes next and how long they must wait, which is awkward with several intervals or ones that cross midnight. Server owners should be able to put a placeholder into the "not opening" message that shows how long until the world next opens. Configs that don't use the placeholder must behave exactly as they do now, and the default message text must not change.

Today `checkCantEnter` refuses a non-bypass player whenever `getRemainingSecond` returns 0. If `allowEnterInterval` is empty, it sends the "no-interval" message. Otherwise it sends "message.not-opening", where `{interval}` is replaced by every interval joined with ", ". No placeholder gives the time until the next opening, and nothing in the file computes that value. `getRemainingSecond` only answers whether the current time falls inside an interval and how long that interval still lasts.

I want a new optional placeholder, `{next}`, in the not-opening message. It is replaced by the wait until the nearest configured interval begins, written as HH:mm:ss. The default text stays "&eTarget world is only open at &b{interval}", so an existing config produces byte-identical output. The placeholder is substituted only when the configured text contains it, so worlds that don't use it pay nothing extra.

The calculation belongs in a separate public static method, `getSecondsUntilOpen`, next to `getRemainingSecond`. I considered folding it into `getRemainingSecond`, for example by returning a negative wait. Callers depend on its result directly, though: the runnable reads `remainingSecond` for each world, and `checkCantEnter` treats 0 as closed. Changing its contract would ripple into them. The new method reads entries exactly the same way: the first five characters are the start and everything after the sixth is the end, both anchored to today's date. Entries whose start equals their end are skipped, as they are there. For each remaining entry it takes today's start. If that start is at or before now, it moves the start one day ahead. It keeps the smallest wait and rounds up to whole seconds, so a wait of 0.4 s does not show as 00:00:00. If no entry yields a start, it returns -1, and the formatter renders that as "-".

A midnight-crossing entry needs no special handling here. Only its start matters for "when does it open next", and the end is parsed only to detect the empty case. Take "10:00-12:00" and "20:00-22:00" at 13:15:30. Today's player sees only "Target world is only open at 10:00-12:00, 20:00-22:00". With `{next}` in the message, the nearest start is 20:00 today, 24270 seconds away, shown as 06:44:30. At 23:00 both starts have passed, so they move to tomorrow and 10:00 wins at 39600 seconds, shown as 11:00:00.

Malformed entries are handled in the same spirit as in `getRemainingSecond`. A `ParseException` skips the entry with the same "Date format error." log line. I leave out the stack trace because `getRemainingSecond` has already printed one for the same entry on this path whenever it reached that entry before returning 0; it returns early without reaching every entry only for a `tempOpenSecond` entry or a current interval with under one second left. An entry shorter than five characters would throw from `substring` here too. On the `checkCantEnter` path it has already thrown in `getRemainingSecond` before this point, unless `getRemainingSecond` returned early for a `tempOpenSecond` entry or a current interval with under one second left; only in those cases can it newly fail here. I use a single `SimpleDateFormat` and a single `current` timestamp per call, so all entries are measured against the same instant.

There are a few edge cases. If the world is closed because a `tempOpenSecond` entry has counted down to 0, the new method ignores that map and reports the wait until the next configured interval, which is what the player needs. If an interval is current but has less than one second left, `getRemainingSecond` truncates to 0 and reports the world as closed. The wait then shows roughly a day until that same start tomorrow, or the nearest other start, which is accurate to within a second. The "no-interval" branch never reaches this code because the list is empty there.

Besides the message branch and the new methods, the file header comment has to say that the refusal message can include the wait, and the comment above the closed branch needs to mention `{next}`. A small private `formatSecond` helper handles the HH:mm:ss text and the -1 case. Tests should pin down a few cases: the two examples above give 24270 and 39600; a list of only empty intervals such as "08:00-08:00" gives -1, rendered as "-"; a message without `{next}` is unchanged; and a start one second in the future gives 1, not 0.

@@ -4,7 +4,8 @@
  * static lookups and checks read those shared fields, so load must run before any check. A world
  * counts as open while getRemainingSecond returns non-zero, either from a tempOpenSecond countdown
  * or from today's configured intervals. checkCantEnter combines op status, bypass permission,
- * carried items and that open state, and tells the player why when it refuses.
+ * carried items and that open state, and tells the player why when it refuses, optionally with
+ * the wait until the next configured interval begins ({next} in message.not-opening).
  */
 package cn.alnotro.plugin.wl.core;
 
@@ -127,12 +128,17 @@
         }
         int remainingSecond = getRemainingSecond(limitWorld);
         // 0 means closed; the message differs between no intervals configured and intervals
-        // configured but none containing the current time.
+        // configured but none containing the current time. The latter may use {next} for the
+        // wait until the nearest interval begins, computed only when the placeholder is present.
         if (remainingSecond == 0) {
             if (limitWorld.getAllowEnterInterval().isEmpty()) {
                 player.sendMessage((WorldLimiter.getInstance().getPrefix() + WorldLimiter.getInstance().getConfig().getString("message.no-interval", "&eTarget world has not set open time.")).replace("&", "§"));
             } else {
-                player.sendMessage((WorldLimiter.getInstance().getPrefix() + WorldLimiter.getInstance().getConfig().getString("message.not-opening", "&eTarget world is only open at &b{interval}").replace("{interval}", StringUtils.join(limitWorld.getAllowEnterInterval(), ", "))).replace("&", "§"));
+                String notOpening = WorldLimiter.getInstance().getConfig().getString("message.not-opening", "&eTarget world is only open at &b{interval}").replace("{interval}", StringUtils.join(limitWorld.getAllowEnterInterval(), ", "));
+                if (notOpening.contains("{next}")) {
+                    notOpening = notOpening.replace("{next}", formatSecond(getSecondsUntilOpen(limitWorld)));
+                }
+                player.sendMessage((WorldLimiter.getInstance().getPrefix() + notOpening).replace("&", "§"));
             }
             return true;
         }
@@ -217,4 +223,56 @@
         return 0;
     }
 
+    /**
+     * Get seconds until a world next opens by its configured intervals.
+     *
+     * @param limitWorld the world
+     * @return seconds until the nearest interval begins, or -1 if no interval can open
+     */
+    public static int getSecondsUntilOpen(LimitWorld limitWorld) {
+        // Entries are read like in getRemainingSecond; a start at or before now moves to tomorrow
+        // and the nearest start wins. tempOpenSecond is not consulted.
+        long nearest = -1;
+        long current = System.currentTimeMillis();
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(current));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String interval : limitWorld.getAllowEnterInterval()) {
+            try {
+                long beginTime = format.parse(currentDate + " " + interval.substring(0, 5) + ":00").getTime();
+                long endTime = format.parse(currentDate + " " + interval.substring(6) + ":00").getTime();
+                if (beginTime == endTime) {
+                    // Empty interval, never opens.
+                    continue;
+                }
+                if (beginTime <= current) {
+                    beginTime += (60 * 60 * 24 * 1000L);
+                }
+                long wait = beginTime - current;
+                if (nearest < 0 || wait < nearest) {
+                    nearest = wait;
+                }
+            } catch (ParseException e) {
+                WorldLimiter.getInstance().getLogger().info("[WorldLimiter]Date format error.");
+            }
+        }
+        if (nearest < 0) {
+            return -1;
+        }
+        // Round up so a wait under one second is not shown as zero.
+        return (int) ((nearest + 999L) / 1000L);
+    }
+
+    /**
+     * Format seconds as HH:mm:ss, or "-" for a negative value.
+     *
+     * @param second seconds
+     * @return formatted text
+     */
+    private static String formatSecond(int second) {
+        if (second < 0) {
+            return "-";
+        }
+        return String.format("%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+    }
+
 }
